The date in the start-screen title always reads as weekday, day and month. A race from an earlier year therefore looks just like one from this year, and a race from this morning gives no hint that it was today. Please have the title, and the date text it uses, say "Today" or "Yesterday" when that applies, keep the present form for other days of the current year, and show day, month and year for any other year. It should be possible to state the moment of reading, with the present moment assumed otherwise. Existing calls must keep working.

The title is put together in choiceTitle: it takes the label, capitalises it, and for anything that is neither the user's own nor undated it appends a middle dot and whatever formatDate returns. formatDate turns the epoch milliseconds into a calendar day in the device time zone and prints it with a single pattern, "EEE d MMM". That pattern has no year in it, and nothing in the function compares the day with the current one. So the text depends only on the race, never on when somebody reads it.

That goes wrong in two ways. The first is real ambiguity. Take noon UTC on 3 June 2024, which is 1717416000000, on a device set to UTC with an English locale. Today formatDate gives "Mon 3 Jun" whether it is read that same afternoon or in June 2025. In the second case the weekday is the only clue that the year is different, and nobody works that out while picking a race. The second is a missed convenience: for a race finished an hour ago the reader has to know today's date to see that it is the latest one.

With the new wording the same timestamp read at 18:00 on 3 June 2024 gives "Today", read on 4 June 2024 gives "Yesterday", and read on 10 June 2024 gives "Mon 3 Jun" exactly as it does now. Read on 5 June 2025 it gives "3 Jun 2024". The title simply carries that text after the dot, so its shape does not change.

For the older form I drop the weekday instead of appending the year to the existing pattern. "Mon 3 Jun 2024" would also be unambiguous, but the text sits behind a label in a header where room is probably tight, and the weekday of a race in another year tells the reader very little. "d MMM yyyy" is about as long as the present form and carries the part that matters.

I considered deciding on age, for example adding the year only once a race is more than eleven months old. That would spare a late December race its year in early January. But it needs a threshold somebody has to justify, and the calendar-year rule is easy to predict: no year shown means this year. The price is that 31 December 2024 reads "31 Dec 2024" on 2 January 2025, which is correct and still short.

The order of the checks matters at that boundary. On 1 January 2025 the day before lies in another year, so if the year were compared first the reader would see "31 Dec 2024" for a race from last night. I therefore test for today and yesterday before looking at the year. Yesterday comes from today.minusDays(1) on a LocalDate, not from subtracting twenty-four hours in milliseconds, because a day on which the clocks change is not twenty-four hours long.

The moment of reading has to be an input. If formatDate only asked the system clock inside its body, any test of "Today" would depend on the day it runs. I let both choiceTitle and formatDate take nowMs, in epoch milliseconds like dateMs, with System.currentTimeMillis() as the default. Both moments are converted with one ZoneId held in a local value, since comparing a local day with a UTC day would put "Today" off by one around midnight. The wording itself goes into a small private function, dayLabel, that works on two calendar days and needs neither clock nor zone.

Existing calls should compile as they are. In Kotlin the trailing default covers that, and @JvmOverloads on both functions keeps the shorter signatures available to any Java caller. What does change is the returned text, and it changes for every direct caller of formatDate, not just for the title. That is what is wanted here, but it still has to be checked whether some other screen uses formatDate in the middle of a sentence, where a capitalised "Today" would look odd.

A few inputs need thought. A timestamp later on the same day still counts as today, which is fine. A timestamp on a later day, which a wrong device clock could produce, matches neither named day and falls through to a plain date, with the year if that differs; I prefer that to inventing a "Tomorrow" for a race that has supposedly been run. Undated choices and the user's own ones return before any date is formatted, and I leave that early return alone.

Language is a compromise. The two patterns follow the default locale, while "Today" and "Yesterday" are fixed English words. The title already mixes in English, since the label starts with "my" or "my best", so this adds no new kind of inconsistency. The existing remark that the formatter is built once and misses later locale changes is just as true of the second formatter, so the comment should cover both. Following a locale change while running is a separate matter that I do not take up.

Tests should fix the default zone and pass nowMs explicitly. They should pin the four wordings for one timestamp, the step from 31 December to 1 January giving "Yesterday" and to 2 January giving the year, and a day after the reading day giving a plain date. One case should place both moments close to local midnight in a zone other than UTC, so that a mix-up of zones shows. For choiceTitle it is enough to check that nowMs reaches the suffix and that own and undated choices still have none. Since the formatters take the default locale once, expected month names should be compared under a locale set before the first use.

@@ -2,6 +2,8 @@
  * Builds start-screen header and limit text and picks which recent race setups to offer.
  * suggestChoices compares choices through normalizeChoice, so that route details and unset trainer
  * fields do not make otherwise equal setups look different.
+ * Header dates are worded as seen from the day they are read on: today and yesterday by name, and
+ * the year only where it is not the current one.
  */
 package app.live
 
@@ -22,13 +24,22 @@
 /** Same chips for every sport. */
 val sizes = listOf(2, 3, 5)
 
-/** [dateMs] is UTC epoch milliseconds. */
-fun choiceTitle(isMine: Boolean, sport: String, dateMs: Long?): String {
+/**
+ * [dateMs] and [nowMs] are UTC epoch milliseconds. [nowMs] is the moment the title is read and
+ * decides how the date is worded, see [formatDate].
+ */
+@JvmOverloads
+fun choiceTitle(
+    isMine: Boolean,
+    sport: String,
+    dateMs: Long?,
+    nowMs: Long = System.currentTimeMillis(),
+): String {
     val base = myLabel(sport, isMine)
     val title = base.replaceFirstChar { it.uppercase() }
     // Own choices and undated ones get no date suffix.
     if (isMine || dateMs == null) return title
-    return "$title · ${formatDate(dateMs)}"
+    return "$title · ${formatDate(dateMs, nowMs)}"
 }
 
 fun myLabel(sport: String, isMine: Boolean): String =
@@ -58,16 +69,43 @@
 }
 
 /**
+ * For days in the year of reading.
  * Built once with the default locale at first use; later locale changes do not reach it.
+ * The same holds for [yearDateFormat].
  */
 private val dateFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault())
 
-fun formatDate(dateMs: Long): String {
+/** For days in any other year. The weekday gives way to the year, which keeps the text short. */
+private val yearDateFormat = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
+
+/**
+ * Words the day of [dateMs] for someone reading at [nowMs], both UTC epoch milliseconds:
+ * "Today" or "Yesterday" where that applies, weekday and date for other days of the same calendar
+ * year, and the date with its year for all others.
+ */
+@JvmOverloads
+fun formatDate(dateMs: Long, nowMs: Long = System.currentTimeMillis()): String {
     // Uses the device time zone, so one instant near midnight can show different days in different
     // zones.
-    val date: LocalDate = Instant.ofEpochMilli(dateMs).atZone(ZoneId.systemDefault()).toLocalDate()
-    return dateFormat.format(date)
+    val zone = ZoneId.systemDefault()
+    // Both moments go through the same zone, or "Today" could be off by one around midnight.
+    val day: LocalDate = Instant.ofEpochMilli(dateMs).atZone(zone).toLocalDate()
+    val today: LocalDate = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    return dayLabel(day, today)
 }
+
+/**
+ * The wording behind [formatDate], on calendar days only, so it needs neither clock nor zone.
+ * A [day] after [today], as a wrong device clock can produce, gets a plain date.
+ */
+private fun dayLabel(day: LocalDate, today: LocalDate): String =
+    when {
+        day == today -> "Today"
+        // Comes before the year check, so 31 December is still "Yesterday" on 1 January.
+        day == today.minusDays(1) -> "Yesterday"
+        day.year == today.year -> dateFormat.format(day)
+        else -> yearDateFormat.format(day)
+    }
 
 /**
  * Recent choices that would set something up differently from [current],
